When an image carries an EXIF rotation of 90° or 270°, the maximum resolution is checked against the width and height as stored in the file, not against those of the upright bitmap the caller receives. With a limit that is not square, such a photo can come back wider or taller than allowed, or be shrunk although it would have fitted. The limit should apply to the upright image, so that callers can rely on the size they ask for and lose no detail needlessly. Unrotated images, square limits and failure handling should behave as they do today.

`loadBitmap` works in three steps today. If `maxResolution` is given, it reads the image bounds and doubles `options.inSampleSize` until both divided sides fit. Then it decodes the bitmap with that sample size. Only after that does it open the stream once more and pass it to `rotateBitmapByExifAttribute`, which reads the orientation tag and turns the bitmap. So the sample size is already settled when the orientation becomes known.

That order is the cause of the problem. The size from `getBitmapSize` describes the pixels as they are stored, and the loop compares its width with `maxResolution.width` and its height with `maxResolution.height`. For orientation values 6 and 8 the later rotation is 90° or 270°, which swaps the two sides. The width that was checked then becomes the height of the result, and the other way round. The comparison is right only when the two limits are equal or the image is not turned by a quarter.

Take a limit of 1080×1920, a stored image of 1920×1080 and orientation 6. At sample size 1 the present loop sees 1920 > 1080 and moves on to 2, where 960×540 fits. After the rotation the caller gets 540×960, although the upright image at full size is exactly 1080×1920 and would have fitted. With the new lines, the loop starts from 1080×1920, neither side exceeds its limit, and the sample size stays at 1.

The opposite case breaks the limit itself. With the same limit and orientation, a stored image of 1000×1800 passes today at sample size 1, because 1000 is not above 1080 and 1800 is not above 1920. The rotation then yields 1800×1000, whose width is well over 1080. With the upright size, the loop sees 1800 > 1080, doubles once, and accepts 900×500. The decoder produces 500×900 and the rotation turns that into 900×500, which respects both limits.

The fix is therefore to know the rotation before choosing the sample size. I split the existing function in two: `getExifRotation` reads the tag and returns 0, 90, 180 or 270, and `rotateBitmap` applies such a value to a bitmap. `loadBitmap` reads the rotation first, passes the stored size through a small `getUprightSize` helper that swaps the sides for 90 and 270, and runs the same loop on the result. The loop condition keeps its strict comparison and its integer division, so an image exactly at the limit is still not downsampled.

I considered swapping the sides of `maxResolution` instead, which is arithmetically equivalent. I prefer to swap the image size, because the limit then keeps the meaning the caller gave it and the loop compares like with like. Another way would be to decode, rotate and then scale down any result that is too large. That would cure only the overshoot, since the detail lost by needless downsampling cannot be recovered, and it would also allocate an extra bitmap. Reading the tag again inside the size check while leaving the present rotation step alone would open the stream a fourth time for nothing.

The number of stream openings stays the same: three with a limit and two without. Only their order changes, to EXIF, bounds, decode, so the comment at the top that lists them has to follow. Each call still has to supply a fresh stream from the beginning, which that comment already demands, so a correct `streamSource` needs no change.

Failures still end in `null`. A `streamSource` that returns `null` for the EXIF read leads to `return null`, as it does now, and an exception from `ExifInterface` is still raised inside the same `try`. The difference is that such a failure now happens before the bitmap is decoded, so no large bitmap is allocated only to be dropped. All the steps had to succeed before a bitmap was returned, and that remains so.

The mirrored orientations need a little care, because 5 and 7 also imply swapped sides. The present code leaves those bitmaps unchanged, and `getExifRotation` returns 0 for them, as it does for a missing tag. Since no rotation is applied, the stored size is also the size of the result, and checking it unswapped is correct. Turning mirrored images upright would be a separate change in behaviour, so I leave it out. For 180° the sides do not swap either, and `getUprightSize` returns the stored size.

Tests should pin down both examples above with orientation 6, and repeat them with 8, checking the dimensions of the returned bitmap. The same stored sizes with orientation 1 and 3 should give the results they give today, and so should a rotated image with a square limit such as 1024×1024. A case with orientation 5 and a portrait limit would guard the rule that an image which is not turned is measured as stored. These tests need real decoding, so they probably belong on a device or in an environment that emulates `BitmapFactory`.

@@ -2,7 +2,7 @@
  * Decodes images from a stream factory into bitmaps, downsampling them to fit a maximum resolution
  * and turning them upright by EXIF orientation. processImage then re-encodes the bitmap as JPEG
  * inside GenericData, and asBitmap reads GenericData back through a temporary decrypted file.
- * loadBitmap calls streamSource up to three times (bounds, decode, EXIF), so every call must
+ * loadBitmap calls streamSource up to three times (EXIF, bounds, decode), so every call must
  * return a fresh stream starting at the beginning. Exceptions and OutOfMemoryError are logged and
  * become null.
  */
@@ -83,6 +83,20 @@
     }
 }
 
+/**
+ * Returns the size an image has after being turned by the given rotation in degrees. Width and
+ * height swap for 90 and 270 and stay as they are otherwise.
+ */
+private fun getUprightSize(storedSize: Size, rotation: Int): Size {
+    return when (rotation) {
+        90, 270 -> Size(storedSize.height, storedSize.width)
+        else -> storedSize
+    }
+}
+
+/**
+ * Both sides of maxResolution limit the returned, upright bitmap, not the image as it is stored.
+ */
 private fun loadBitmap(
     streamSource: () -> InputStream?,
     maxResolution: Size? = null,
@@ -91,15 +105,22 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
 
+        // The rotation has to be known before the sample size is chosen, because it decides which
+        // stored side is compared with which limit.
+        val rotation = streamSource()?.use { stream ->
+            getExifRotation(stream)
+        } ?: return null
+
         if (maxResolution != null) {
             streamSource()?.use { stream ->
-                val bitmapSize = getBitmapSize(stream) ?: return null
+                val storedSize = getBitmapSize(stream) ?: return null
+                val uprightSize = getUprightSize(storedSize, rotation)
 
                 // The sample size doubles until both divided sides fit. For example, 4000×3000
                 // with a limit of 1024×1024 goes 1, 2, 4: at 4, 1000×750 fits, so the bitmap is
                 // decoded at a quarter of its size.
-                while (bitmapSize.width / options.inSampleSize > maxResolution.width
-                    || bitmapSize.height / options.inSampleSize > maxResolution.height
+                while (uprightSize.width / options.inSampleSize > maxResolution.width
+                    || uprightSize.height / options.inSampleSize > maxResolution.height
                 ) {
                     options.inSampleSize *= 2
                 }
@@ -110,13 +131,10 @@
             BitmapFactory.decodeStream(stream, null, options)
         } ?: return null
 
-        streamSource()?.use { stream ->
-           return rotateBitmapByExifAttribute(
-                image = bitmap,
-                originStream = stream,
-            )
-        }
-        return null
+        rotateBitmap(
+            image = bitmap,
+            rotation = rotation,
+        )
     } catch (e: OutOfMemoryError) {
         Timber.tag("ImageUtil")
         Timber.log(Log.WARN, e, "Failed to load bitmap (OutOfMemoryError)")
@@ -164,21 +182,31 @@
     }
 }
 
-private fun rotateBitmapByExifAttribute(
-    image: Bitmap,
-    originStream: InputStream,
-): Bitmap {
-    val ei = ExifInterface(originStream)
+/**
+ * Returns the clockwise rotation in degrees that loadBitmap applies to the stored image: 0, 90,
+ * 180 or 270.
+ */
+private fun getExifRotation(stream: InputStream): Int {
+    val ei = ExifInterface(stream)
     // A missing tag reads as 0. Any value other than 6, 3 or 8, mirrored orientations included,
-    // returns the bitmap unchanged.
+    // means that the bitmap is not rotated.
     val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
     // EXIF orientation values: 6 = rotated 90°, 3 = rotated 180°, 8 = rotated 270°
-    val rotation = when (orientation) {
+    return when (orientation) {
         6 -> 90
         3 -> 180
         8 -> 270
-        else -> return image
+        else -> 0
+    }
+}
+
+private fun rotateBitmap(
+    image: Bitmap,
+    rotation: Int,
+): Bitmap {
+    if (rotation == 0) {
+        return image
     }
 
     val matrix = Matrix()
